The cart summary carries the coupon amount and the amount to pay as text, while the total price is a number. Any screen that wants to compare, sum or check these amounts has to parse the strings itself and cope with a missing or malformed value each time. The cart summary should offer both amounts as numbers directly, treating missing or unreadable values as zero.

Today the bean stores couponAmount and payAmount as String and totalPrice as double. The field comment already warns that arithmetic mixing them needs the strings parsed first. The cart screen reads all three from the response, getTotalPrice, getCouponAmount and getPayAmount. So any logic that, say, checks whether a coupon applies or whether the pay amount is zero has to run Double.parseDouble on server text. That call throws NullPointerException on null, and NumberFormatException on an empty string or anything non-numeric. The parsing rule belongs with the data, not repeated in each caller.

I will keep the String fields and their getters and setters exactly as they are. The response is deserialised into these fields, and the activity uses the string values as they stand, probably for display. Changing the field types would risk the stored format and break those callers. Instead I add two read-only accessors that return the amounts as double, backed by one private static helper. I deliberately avoid the get prefix and name them couponAmountAsDouble and payAmountAsDouble. A JSON library that introspects getters, which some Android stacks do, would otherwise pick them up as extra bean properties. With these names the bean's property set stays the same whichever library maps it.

The helper returns 0 for null. It trims the text and returns 0 if that leaves it empty, and it parses with Double.parseDouble, catching NumberFormatException and returning 0. Zero is the natural neutral value for a coupon that does not apply or an amount the server did not send, and it matches how the primitive totalPrice defaults. Surrounding whitespace is tolerated. I will not strip currency symbols or separators: I do not know the server sends them, and guessing would make the parse less predictable. Something like that simply yields 0, which the accessor comment states.

Some examples. Today a payAmount of "12.50" forces the caller to parse it and get 12.5, and a payAmount of "" makes that same parse throw. With the new accessors, payAmountAsDouble() gives 12.5 for "12.50", 3.0 for " 3 ", and 0.0 for "", for null, and for "abc". couponAmountAsDouble() behaves the same on the coupon field. The existing getters still return the raw strings unchanged, so every current use compiles and sees the same values.

The field comment on payAmount becomes partly false once numeric access exists, so I reword it. It should say that the strings stay as received, and point to the numeric accessors and their zero fallback. A test should pin a plain decimal, a value with surrounding spaces, null, an empty string and a non-numeric string for both accessors. It should also confirm that the String getters return the original text untouched.

@@ -34,8 +34,9 @@
      */
     private List<GoodsBean> inValids;
     /**
-     * couponAmount and payAmount are text while totalPrice is a double, so any arithmetic mixing
-     * them needs the strings parsed first.
+     * couponAmount and payAmount are kept as text exactly as received while totalPrice is a double.
+     * For arithmetic use couponAmountAsDouble() and payAmountAsDouble(), which parse the text and
+     * fall back to 0 when it is missing, blank or not a number.
      */
     private String payAmount;
     private boolean selectStatus;
@@ -57,6 +58,35 @@
 
     public String getPayAmount() {
         return payAmount;
+    }
+
+    /**
+     * 优惠券金额的数值形式，缺失、空白或无法解析时返回 0
+     */
+    public double couponAmountAsDouble() {
+        return parseAmount(couponAmount);
+    }
+
+    /**
+     * 实际支付金额的数值形式，缺失、空白或无法解析时返回 0
+     */
+    public double payAmountAsDouble() {
+        return parseAmount(payAmount);
+    }
+
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public double getTotalPrice() {
